The row-building code in UGMarksListAdapter is harder to read than its job warrants. The method that should simply produce a filled row also wires up every view of its holder from outside, and it keeps a row variable and a holder variable in step across two branches. The list fields also start out as empty lists, although every list comes from the caller. Please tidy this so that getView reads as "get a row, then fill it" and the holder takes care of its own views. Rows, recycling and the way the adapter is created must stay as they are.

The adapter turns a position into a row, and getView has two cases to handle. When convertView is null it creates a ViewHolder, inflates ug_list_item, looks up four text views, assigns them to the holder one at a time and stores the holder in the row's tag. When convertView is present it reads the holder back from the tag. The behaviour is sound, so what I am after is the shape of the code rather than a fault in its output.

The awkward part is that both rowView and viewHolder are set up by halves. rowView starts as convertView and is replaced in one branch only, while viewHolder is declared empty and given a value in each branch by a different route. A reader has to follow both paths to be sure that the two variables belong together by the time the text is set. The field-by-field lookup in the middle pushes the one decision that matters, whether to inflate, away from the place where its result is used.

The lookup belongs to ViewHolder, whose whole purpose is to hold those views. I give it a static method, from, which takes the inflated row and returns a holder with txtDegreeName, txtCollegeName, txtUniversityName and txtPercentage found. getView then inflates if it must, tags the row with ViewHolder.from(rowView), and after the branch reads the holder from the tag in a single statement. The holder becomes a variable with one declaration and one source.

A constructor taking the row would be the other obvious form. I prefer the static method because ViewHolder is a public nested class with an implicit no-argument constructor, and declaring a constructor with a parameter would take that one away. I doubt that anything else creates a holder, but there is no reason to close that door for a readability change. For the same reason locationIcon and universityIcon stay as fields. The present lookup never assigns them, and the new method leaves them null too, which its comment says by speaking only of the text views.

The list fields have a smaller version of the same problem. Each one is declared with a new ArrayList, which suggests that the adapter owns lists that it fills itself. Both PGMarks and UGMarks pass all four lists to the constructor, so the empty ones are only noise. I declare the fields without a value, and the ArrayList import goes with them. This relies on the constructor assigning all four fields, which it has to do for the callers' data to appear at all, and I confirm that before relying on it. The fields remain package-private and reassignable, since tightening them is a separate decision.

I also mark getView with @Override. The class extends ArrayAdapter<String>, and this method is meant to replace the inherited one. With the annotation, a slip in the parameter list becomes a compile error instead of a separate method that the list view never calls. I keep the explicit TextView casts on findViewById, because dropping them depends on which SDK level the project compiles against, and they do no harm.

Take position 0 with a null convertView and a first degree name of "BSc". Today the code inflates a row, fills a new holder, tags the row, and then sets "BSc" through the local viewHolder. With the new lines the row is inflated and tagged with the result of from, the holder is read back from that tag, and "BSc" is set on the same text view. The one extra step is a getTag call on a row that has just been tagged, which costs next to nothing.

Now take position 7 with a recycled row that still shows "BSc", where the eighth degree name is "BCom". Today the else branch reads the holder from convertView's tag and the text becomes "BCom". With the new lines the null check is skipped, rowView is still that same convertView, and the shared getTag call returns the same holder, so the text again becomes "BCom" with no new lookup. A recycled view without a tag fails in both versions, because the holder is null when its first text view is used.

A test should pin down both paths. With a null convertView, the returned row should carry a ViewHolder as its tag, its four text views should be non-null, and the degree text should match the requested position. Passing that row back in for another position should return the same view with the same tag object and the new position's text. That second check matters most, since it would catch a change that quietly inflates or looks up views again on every call.

@@ -14,15 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UGMarksListAdapter extends ArrayAdapter<String>{
     private final Activity context;
-    List<String> degreeName = new ArrayList<String>();
-    List<String> collegeName = new ArrayList<String>();
-    List<String> universityName = new ArrayList<String>();
-    List<String> percentage = new ArrayList<String>();
+    List<String> degreeName;
+    List<String> collegeName;
+    List<String> universityName;
+    List<String> percentage;
 
 
 
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Holds a row's views so that findViewById runs only once for each inflated row.
+     * Holds a row's views so that findViewById runs only once for each inflated row. Use
+     * {@link #from(View)} to get a holder for a new row.
      */
     public static class ViewHolder {
         ImageView locationIcon;
@@ -48,26 +48,33 @@
         TextView txtCollegeName;
         TextView txtUniversityName;
         TextView txtPercentage;
-    }
 
-    public View getView(int position, View convertView, ViewGroup parent){
-        View rowView = convertView;
-        ViewHolder viewHolder;
-
-        // A null convertView means there is no recycled row, so a new row is inflated and its
-        // views are cached in its tag. Otherwise the cached holder is reused.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            rowView = layoutInflater.inflate(R.layout.ug_list_item, parent, false);
+        /**
+         * Looks up the text views of a newly inflated row. The caller stores the returned holder
+         * in the row's tag.
+         */
+        static ViewHolder from(View rowView) {
+            ViewHolder viewHolder = new ViewHolder();
             viewHolder.txtDegreeName = (TextView) rowView.findViewById(R.id.txtDegreeName);
             viewHolder.txtCollegeName = (TextView) rowView.findViewById(R.id.txtCollegeName);
             viewHolder.txtUniversityName = (TextView) rowView.findViewById(R.id.txtUniversityName);
             viewHolder.txtPercentage = (TextView) rowView.findViewById(R.id.percentMarks);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            return viewHolder;
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent){
+        View rowView = convertView;
+
+        // A null convertView means there is no recycled row, so a new row is inflated and its
+        // views are cached in its tag. Either way the holder is then read from the tag.
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.ug_list_item, parent, false);
+            rowView.setTag(ViewHolder.from(rowView));
+        }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+
         // All four fields are set on every call, because a recycled row still shows the text of
         // its previous position.
         viewHolder.txtDegreeName.setText(degreeName.get(position));
